The member-offer card fills every "<price>" placeholder in the offer's price text with the display price, but it enlarges only the first place where that price's characters occur. An offer that states its price twice gets one large price and one small one. If other wording before the placeholder happens to contain the same characters, that wording is enlarged instead of the price. Every price filled in from a placeholder should be drawn large, and nothing else in such a text. Price texts without a placeholder should look as they do today.

The card takes `priceText` as a template, replaces each "<price>" with `displayPrice`, and then looks for the price again with `price.indexOf(priceStr)`. `replace` handles every placeholder, but `indexOf` returns a single position, so only one `AbsoluteSizeSpan` is ever set. The two steps disagree as soon as a template contains more than one placeholder. The search also runs on the finished string, where nothing distinguishes a filled-in price from ordinary wording.

Take the template "<price> today, then <price>/mo" with the display price "$4.99". The finished text is "$4.99 today, then $4.99/mo". The present lines find index 0 and enlarge characters 0 to 5, so the second price stays at the 12sp base size. With the new lines the start positions are 0 and 18, and characters 18 to 23 are enlarged as well.

The second weakness shows with "$49 value, now <price>" and the display price "$4". The finished text is "$49 value, now $4", and `indexOf` matches at 0, inside "$49". The first two characters of the old value are drawn at 28sp while the real price stays small. Taking the position from the placeholder gives 15, so only the final "$4" is enlarged.

The simplest alternative is to keep searching the finished string and loop over all matches of `priceStr`. That fixes the first example but makes the second one worse, because both the "$4" in "$49" and the real price would be enlarged. The template is the only place that says which characters are the price, so I want the positions to come from there. `findPriceStarts` therefore walks the placeholders in the template and converts each position to one in the finished text. Each placeholder already passed shifts later text by the price length minus the placeholder length. For "$4.99" that is 5 minus 7, so the second placeholder at template index 20 lands at 18.

Templates without a placeholder need care. Today a text such as "Only $4.99/mo" with the display price "$4.99" still gets its price enlarged, because the search does not depend on a replacement having happened. Offers written that way probably exist, since the text comes from the popup configuration, so I keep that behaviour: when no placeholder is found, the first match of the price in the template is used. If there is no match either, the list is empty and no size span is set, just as a negative index is handled now.

An empty display price is the other edge. `indexOf` with an empty string returns 0, so the present code sets a span of zero length that enlarges nothing. Returning an empty list in that case is cleaner and looks the same on screen. The placeholders still disappear from the text, because `replace` runs independently of the position lookup.

The span construction can stay where it is, inside the loop over the starts. That placement matters: a `Spannable` holds one range per span object, so setting the same `AbsoluteSizeSpan` again would move it rather than add a second range. Creating a new one for each start avoids that. The placeholder string is now needed both for the replacement and for the position lookup, so it becomes a constant and the two cannot drift apart. The comment above the block describes enlarging the first match, which stops being true, so it has to change too. The signature of `create` is not involved, and the reward advert manager's call to it keeps working as written.

A test should pin down the ranges of the size spans on `tvPrice`, not just its text, since the text is already correct today. The useful cases are two placeholders, wording before the placeholder that contains the price's characters, a template with the literal price and no placeholder, and an empty display price. A price longer than the seven-character placeholder, for example "$1,299.99", is worth including with two placeholders, because the shift is then positive instead of negative.

@@ -64,6 +64,9 @@
 
         private const val KEY_FROM_TASK_CENTER = "is_from_task_center"
         private const val KEY_POPUP = "popup"
+
+        /** Marks each spot in an offer's price text where the display price goes. */
+        private const val PRICE_PLACEHOLDER = "<price>"
     }
 
     private val binding: AdUnlockedSuccessBinding by viewBinding(AdUnlockedSuccessBinding::bind)
@@ -136,24 +139,24 @@
                 getString(R.string.ad_loading_time_out_member_title)
             binding.clJoinNow.tvDialogMemberProductSubtitle.text =
                 getString(R.string.ad_loading_time_out_member_subtitle)
-            // The price template's "<price>" placeholder is replaced with the display price. The
-            // first match of that price in the result is then drawn at 28sp on a 12sp base. For
-            // example, "Only <price>/mo" with "$4.99" becomes "Only $4.99/mo", and characters 5 to
-            // 10 are enlarged.
+            // Each "<price>" placeholder in the price template is replaced with the display price,
+            // and every price filled in that way is drawn at 28sp on a 12sp base. For example,
+            // "<price> today, then <price>/mo" with "$4.99" becomes "$4.99 today, then $4.99/mo",
+            // and characters 0 to 5 and 18 to 23 are enlarged.
             val priceStr = popup?.popUpConfigs?.displayPrice.orEmpty()
-            val price = (popup?.popUpConfigs?.priceText.orEmpty()).replace("<price>", priceStr)
-            val spannableString = SpannableString(price)
-            val index = price.indexOf(priceStr)
-            // A negative index means the price text was not found, and then no size span is added.
-            if (index >= 0) {
+            val priceTemplate = popup?.popUpConfigs?.priceText.orEmpty()
+            val spannableString =
+                SpannableString(priceTemplate.replace(PRICE_PLACEHOLDER, priceStr))
+            // Every start needs its own span object, as setting the same one again only moves it.
+            findPriceStarts(priceTemplate, priceStr).forEach { start ->
                 spannableString.setSpan(
                     AbsoluteSizeSpan(
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_SP, 28f, resources.displayMetrics
                         ).toInt()
                     ),
-                    index,
-                    index + priceStr.length,
+                    start,
+                    start + priceStr.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -260,6 +263,26 @@
     }
 
     /**
+     * Returns the start of each [price] to enlarge, as positions in the text that [template] gives
+     * once its placeholders are filled in. A template without a placeholder gives the first match
+     * of [price] in its own text, if there is one.
+     */
+    private fun findPriceStarts(template: String, price: String): List<Int> {
+        if (price.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var index = template.indexOf(PRICE_PLACEHOLDER)
+        if (index < 0) {
+            return listOf(template.indexOf(price)).filter { it >= 0 }
+        }
+        while (index >= 0) {
+            // Each placeholder already passed shifts the later text by the difference in length.
+            starts.add(index + starts.size * (price.length - PRICE_PLACEHOLDER.length))
+            index = template.indexOf(PRICE_PLACEHOLDER, index + PRICE_PLACEHOLDER.length)
+        }
+        return starts
+    }
+
+    /**
      * Both buttons run the caller's callback first, then record which button was pressed, then
      * dismiss.
      */
